The movie grid has no way to put focus on one of its cards. Every card is composed without a focus requester, so a screen driven by a remote or keyboard cannot send focus into the results, for example to the first movie or back to the movie the user just left. Let a screen optionally supply a focus requester and the position of the card that should receive it, defaulting to the first. Exactly one card should get it. A position outside the list should fall to the nearest existing card. Screens that supply nothing must behave as they do now.

Each grid cell reads its movie from the list and composes a MovieCard whose second argument is a literal null. The header comment says what that null means: the grid follows the same flow as the category row, except that no card ever gets a focus requester. So the card already has a slot for one, and the grid item is what never fills it. That slot is presumably typed as a nullable Compose FocusRequester, which still has to be checked against MovieCard's signature.

This matters wherever the user moves by focus rather than touch. A screen that wants to place focus in the grid needs a requester attached to a card, and the constructor takes only the movie list and the click callback. Nothing a caller passes today can influence that null, so the gap has to be closed here and not in the screen.

I add two trailing constructor parameters: focusRequester, defaulting to null, and focusIndex, defaulting to 0. The movies screen builds this class with just its results and vm::selectMovie, and that call keeps compiling. With focusRequester left at null, every card still receives null, so nothing changes for that screen until it opts in.

I considered a function from index to requester instead. It would be more flexible, but it would also let a caller hand the same requester to several cards, and then a focus request has no single target. One requester plus one position makes that mistake impossible within a grid. Always using the first card would be simpler still, but it would not serve a return to a movie further down, which is the more useful case.

The position can easily go stale. A search may narrow the results while the screen still remembers an old index, or the screen may look up a movie with indexOf and get -1. If I compared the raw value, no card would match and the requester would silently stay unattached. I therefore clamp focusIndex between 0 and the last index before comparing. The clamp needs a non-empty list, because coerceIn throws when the upper bound is below the lower one. I choose the requester right after items[index] has been read, and that read only succeeds when the list has at least one element.

Take a list of three movies, a requester r and a focusIndex of 1. Under the present lines there is nowhere to pass either, and cards 0, 1 and 2 all get null. Under the new lines card 0 gets null, card 1 gets r and card 2 gets null. With focusIndex 7 on the same list the clamp gives 2, so only the last card gets r. With focusIndex -1 it gives 0, so the first card does. When focusRequester is null, the position is ignored altogether and all three get null.

The flags passed along with the card call also deserve attention. 0x30 sits in the position Compose uses to mark a second argument as static, which fits a literal null. Once the second argument differs from card to card, that value says something untrue, so I pass 0, which makes no claim about any argument. The choice of requester is plain Kotlin that never touches the composer, so the replace groups around it stay balanced and clickAction needs no change.

There is one limit I document rather than solve. A lazy grid composes only the cells near the viewport, so a requester meant for a card far down is attached to nothing until that cell is composed. Scrolling there first and then requesting focus belongs to the screen, which probably owns the grid state; this class has no access to it. A comment on the position parameter says so. The header sentence about no card ever getting a requester also stops being true and has to be reworded.

A test should compose a small grid with a requester and check that requesting focus lands on the card at the given position and on no other. It should repeat this for a position past the end and for a negative one, expecting the last and the first card. A final case should build the content with only the list and the callback, and confirm that the cards compose and respond to clicks as before.

@@ -1,7 +1,9 @@
 /*
  * Composes one movie card per cell of a lazy grid. It reads items[index], caches a click callback
- * in the composition and composes MovieCard. It follows the same flow as the category row, except
- * that no card ever gets a focus requester.
+ * in the composition and composes MovieCard. It follows the same flow as the category row.
+ *
+ * A caller may supply a focus requester. It goes to exactly one card, the one at focusIndex, and
+ * every other card gets none. Without it, no card in the grid has a focus requester.
  */
 package com.solsavan.app.ui.movies
 
@@ -12,11 +14,18 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.focus.FocusRequester
 import com.solsavan.app.data.xtream.XtreamVodStream
 
 class MovieGridItemContent(
     private val items: List<XtreamVodStream>,
     private val onClick: (XtreamVodStream) -> Unit,
+    // Attached to the card at focusIndex. Null leaves every card without a focus requester.
+    private val focusRequester: FocusRequester? = null,
+    // Position of the card that gets focusRequester. A value outside the list falls to the
+    // nearest card. The grid composes only cells near the viewport, so the caller has to scroll
+    // to this position before it requests focus.
+    private val focusIndex: Int = 0,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyGridItemScope,
@@ -45,6 +54,8 @@
                 )
             }
             val movie = items[index]
+            // Plain Kotlin without composer calls, so it needs no group of its own.
+            val cardFocusRequester = focusRequesterFor(index)
 
             composer.startReplaceGroup(125235495)
             composer.startReplaceGroup(1528062305)
@@ -63,7 +74,9 @@
             // This closes the inner group opened for the remembered callback, before the outer
             // one, so the groups stay balanced.
             composer.endReplaceGroup()
-            (@Composable { MovieCard(movie, null, clickAction) } as (Composer, Int) -> Unit)(composer, 0x30)
+            // The focus requester differs from card to card, so the flags are 0 and mark no
+            // argument as static.
+            (@Composable { MovieCard(movie, cardFocusRequester, clickAction) } as (Composer, Int) -> Unit)(composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -72,4 +85,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Picks the focus requester for the card at index. Only one card may get it, because a
+    // requester attached to several cards would have no single target.
+    private fun focusRequesterFor(index: Int): FocusRequester? {
+        if (focusRequester == null) {
+            return null
+        }
+        // invoke has already read items[index], so the list is not empty here and the range
+        // below is valid.
+        val target = focusIndex.coerceIn(0, items.lastIndex)
+        return if (index == target) focusRequester else null
+    }
 }
